Whenever dragging is on, every row in the list offers the same drag directions, whatever kind of row it is. A screen that mixes movable content with rows such as a heading or an "add" tile cannot keep those from being picked up. Let a screen say which view types must not be dragged. Screens that say nothing should behave as they do today.

getMovementFlags receives the view holder but never looks at it when it chooses drag directions. It starts from dragMoveFlags, which is UP | DOWN, and then considers only whether the layout manager is a grid. The holder is where the row's kind can be read, so this is the natural place to tell a heading from a content row. The comment at the top of the file states the present rule plainly: vertical movement is always allowed.

I want the opt-out here and not in the adapter's start hook. By the time onSelectedChanged runs the row is already picked up, so refusing there would leave it lifted with nothing behind it. If the drag part of the movement flags is zero, ItemTouchHelper has no direction to drag in and does not begin a drag for that row. View type is the right key because positions shift as rows are reordered, while a heading keeps its type. A plain int array is enough for the handful of types a screen has, and a varargs setter fits next to setSwipeMoveFlags. I copy the array so that a caller who later reuses it does not silently change the rule.

Take a linear list with a content row of type 0 and a heading of type 1, on a screen that sets its swipe flags to START | END, which is 48. Today both rows start with drag flags of 3, up and down. Once type 1 is named as not draggable, the heading gets drag flags of 0 and keeps swipe flags of 48, while the content row still starts from 3. In a grid the heading also gets 0, because the check comes before the grid test and so left and right are never added to it.

The swipe flags have to pass through untouched. One screen does set START | END, and an option about dragging should not alter what it asked for. With the default empty array no type matches, so that screen needs no change. Each call replaces the earlier list, and a call with no arguments makes every type draggable again. A change made while a row is already being dragged probably takes effect only at the next pick-up, which seems acceptable. The option stops a row from being picked up, but it does not promise a fixed place: a heading can probably still shift when other rows move past it, so the setter's comment says so.

The header comment has to admit the exception, since vertical movement is no longer always allowed. A test should pin the flags for a named type and an unnamed type, in both a linear list and a grid, with non-zero swipe flags so that their survival is checked. It should also cover the untouched default, a second call replacing the first, and an array modified after it was handed over.

@@ -2,7 +2,8 @@
  * ItemTouchHelper calls these hooks in order. onSelectedChanged runs on pick-up; getMovementFlags
  * and onMove approve each step; onMoved follows an approved step; clearView runs on release.
  * onSelectedChanged, onMoved and clearView forward to the adapter's start, move and end hooks.
- * Vertical movement is always allowed, and a grid also allows sideways movement.
+ * Vertical movement is allowed for every row whose view type is not set as non-draggable, and a
+ * grid also allows such a row sideways movement.
  */
 package com.renmedor.find.widget.multipleDrag;
 
@@ -19,9 +20,28 @@
     private final MultipleDragAdapter adapter;
     private int dragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
     private int swipeMoveFlags = 0;
+    private int[] nonDraggableViewTypes = {};
 
     public MultipleDragCallback(MultipleDragAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the view types whose rows cannot be picked up. Each call replaces the earlier types, and
+     * a call without arguments makes every type draggable again. Such a row may still shift when
+     * other rows are moved past it.
+     */
+    public void setNonDraggableViewTypes(int... viewTypes) {
+        this.nonDraggableViewTypes = viewTypes.clone();
+    }
+
+    private boolean isViewTypeDraggable(int viewType) {
+        for (int nonDraggable : nonDraggableViewTypes) {
+            if (nonDraggable == viewType) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setSwipeMoveFlags(int swipeMoveFlags) {
@@ -40,6 +60,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isViewTypeDraggable(viewHolder.getItemViewType())) {
+            // Without a drag direction the helper never picks the row up. The swipe flags stay as
+            // they were set.
+            return makeMovementFlags(0, swipeMoveFlags);
+        }
         int drag = dragMoveFlags;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             // A grid's items can sit side by side, so left and right are added only for a
